The tests cover stream calls only without credentials, and with a single record size of 3001 bytes. Datagram calls are never used to echo bytes at all. A stream client that asks for credentials is never exercised. Echoes whose length falls on an XDR padding boundary or next to a plausible fragment size are untested over either transport, and so is an empty echo. The tests should also check stream calls with credentials, and echoes of many sizes near those edges. Each test should start its stream server the same way instead of repeating that code.

The stream tests start a `rpc_server` on a `ServerSocket` from a daemon thread. They swallow the `IOException` it throws when the socket is closed. That block appears twice, once for `VERS` and once for `VERS + 1`, and the two copies differ only in the version. The datagram tests build `rpc_server_dg` directly. Every stream client in the file is built with a last constructor argument of 0. The one place that argument is 1 is the datagram credentials test, whose comment says credentials without a user are those of the user running the test.

So the credential path of `rpc_client_vc` is never driven. That path probably has to put a larger call header on the record, so it is a real gap and not a duplicate of the datagram case. I want a test that builds a stream client with 1 and checks that doubling still works: 21 gives 42 and -21 gives -42. It should then echo a multi-fragment record on the same credentialed connection, so that the larger header is carried across fragments as well.

The second gap is record size. `streamCallsOnOneConnection` echoes exactly 3001 bytes, and its comment says this makes several fragments each way. The fragment size is therefore probably smaller than that, but it is not fixed by anything in this file. 3001 is one past a multiple of four, so the padding of the opaque is exercised for a remainder of 1 only. Lengths with remainders 0, 2 and 3 are never tested, nor is an empty array, nor a record that ends exactly on a fragment boundary.

Off-by-one errors in the writer or the reader of record marks live at exactly those places. Examples are a last fragment of zero bytes, a fragment flag set one fragment too early, or a pad skipped when the length is already aligned. A single odd size cannot catch them.

Without knowing the real fragment size, I choose a fixed table of sizes: 0 to 5, 7 and 8, then each of 1024, 4096, 8192 and 65536 with its neighbours one below and one above. Whatever power-of-two-sized buffer the stream code probably uses, some entry sits on it and on each side of it. The 65537-byte echo also makes many fragments in one record.

All of them go over one connection, in order. A reader that leaves a stray pad or fragment mark in the stream then breaks the next echo instead of passing quietly. After the table, a plain doubling call checks that 7 still comes back as 14.

Datagram echoes are not tested anywhere. `datagramCredentialsAndShortReplies` sends an int and reads bytes on purpose to get a timeout, but a well-formed byte echo is never made. I add a datagram test that echoes every length from 0 to 8 bytes, covering each padding remainder twice, and then 1001 bytes. I keep datagram sizes modest because a datagram buffer probably has a limit that a stream does not. The point here is padding, not size.

For the empty case I assert that zero bytes come back as a zero-length array. This pins the current contract of `xdrin_bytes` for an empty opaque. If it returns null today, that is a difference a caller of `Bytes` would trip on, and the test should say so.

To keep the new tests short and the existing ones honest, I factor out three helpers next to `doubled`. `serveStream(vers, ss)` holds the daemon-thread block now written out twice. `counting(n)` builds the 0, 1, 2, … pattern that the first test fills in by hand; with n of 5 it gives 0, 1, 2, 3, 4. `echoed(c, val)` makes procedure 2 on a client and returns the bytes that came back.

The existing 3001-byte check becomes `assertArrayEquals(big, echoed(c, big))` with `big = counting(3001)`. It compares the same bytes as before: element i is still `(byte) i`, and the reply is still procedure 2's result. No assertion is loosened.

In `serviceConnectsAgainWhenTheConnectionIsLost`, the thread block becomes `serveStream(VERS + 1, ss)`. That test keeps its own accept-recording `ServerSocket` subclass, so the reconnection logic it checks is unchanged. The helper only moves the thread start.

I prefer a helper to an `@Before` fixture. The tests need different versions and different socket types, and a fixture would start a server even for the portmapper and datagram tests, which do not want one. A parameterised test over sizes would be another option, but JUnit's `Parameterized` runner would force the whole class into it. A loop with a message that names the failing size, such as "echo of 4097 bytes", gives the same diagnosis with no new imports.

The edge cases matter for timing and independence. The new stream tests each open their own `ServerSocket(0)` and close both it and the client in `finally`, as the first test does, so they can share `PROG` and `VERS` with it without clashing. The datagram test starts a fresh `rpc_server_dg` on port 0 and closes the client and the server in `finally`, like the credentials test.

Timeouts guard against a lost reply. As in the existing comment, a reader that miscounts a fragment would otherwise wait forever. The boundary test moves a little over 230 kilobytes each way in total, so I give it the same 20-second limit as the other multi-call tests. The credentials test gets the 10-second limit of the first stream test it mirrors.

@@ -38,27 +38,82 @@
 		return out.data;
 	}
 
-	@Test(timeout = 10000)	// a lost reply would leave the client waiting
-	public void streamCallsOnOneConnection() throws Exception {
-		ServerSocket ss = new ServerSocket(0);
+	/** The bytes that procedure 2 gives back for val. */
+	static byte[] echoed(rpc_client c, byte[] val) throws IOException {
+		Bytes in = new Bytes(), out = new Bytes();
+		in.val = val;
+		c.clnt_call(2, in, out);
+		return out.val;
+	}
+
+	/** n bytes counting up from 0, wrapping around. */
+	static byte[] counting(int n) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++)
+			b[i] = (byte) i;
+		return b;
+	}
+
+	/** Serves stream calls on ss from a daemon thread until ss is closed. */
+	static void serveStream(long vers, ServerSocket ss) {
 		Thread t = new Thread(() -> {
 			try {
-				new rpc_server(PROG, VERS, SVC, ss);
+				new rpc_server(PROG, vers, SVC, ss);
 			} catch (IOException closed) {
 			}
 		});
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/** Record lengths on each side of every padding remainder and of likely fragment sizes. */
+	static final int[] SIZES = { 0, 1, 2, 3, 4, 5, 7, 8, 1023, 1024, 1025, 4095, 4096, 4097,
+			8191, 8192, 8193, 65535, 65536, 65537 };
+
+	@Test(timeout = 10000)	// a lost reply would leave the client waiting
+	public void streamCallsOnOneConnection() throws Exception {
+		ServerSocket ss = new ServerSocket(0);
+		serveStream(VERS, ss);
 		rpc_client_vc c = new rpc_client_vc("localhost", ss.getLocalPort(), PROG, VERS, 0);
 		try {
 			assertEquals(42, doubled(c, 21));
 			// a second call on the same connection, with records of several fragments each way
-			Bytes big = new Bytes(), back = new Bytes();
-			big.val = new byte[3001];
-			for (int i = 0; i < big.val.length; i++)
-				big.val[i] = (byte) i;
-			c.clnt_call(2, big, back);
-			assertArrayEquals(big.val, back.val);
+			byte[] big = counting(3001);
+			assertArrayEquals(big, echoed(c, big));
+		} finally {
+			c.close();
+			ss.close();
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void streamCallsWithCredentials() throws Exception {
+		ServerSocket ss = new ServerSocket(0);
+		serveStream(VERS, ss);
+		// credentials without a user are those of the user running this, as over datagrams
+		rpc_client_vc c = new rpc_client_vc("localhost", ss.getLocalPort(), PROG, VERS, 1);
+		try {
+			assertEquals(42, doubled(c, 21));
+			assertEquals(-42, doubled(c, -21));
+			// the longer call header still travels with a record of several fragments
+			byte[] big = counting(3001);
+			assertArrayEquals(big, echoed(c, big));
+		} finally {
+			c.close();
+			ss.close();
+		}
+	}
+
+	@Test(timeout = 20000)	// a miscounted fragment would leave the client waiting
+	public void streamRecordsOfEverySizeNearABoundary() throws Exception {
+		ServerSocket ss = new ServerSocket(0);
+		serveStream(VERS, ss);
+		rpc_client_vc c = new rpc_client_vc("localhost", ss.getLocalPort(), PROG, VERS, 0);
+		try {
+			// one connection for all, so a stray pad or mark spoils the next record
+			for (int n : SIZES)
+				assertArrayEquals("echo of " + n + " bytes", counting(n), echoed(c, counting(n)));
+			assertEquals(14, doubled(c, 7));
 		} finally {
 			c.close();
 			ss.close();
@@ -75,14 +130,7 @@
 				return s;
 			}
 		};
-		Thread t = new Thread(() -> {
-			try {
-				new rpc_server(PROG, VERS + 1, SVC, ss);
-			} catch (IOException closed) {
-			}
-		});
-		t.setDaemon(true);
-		t.start();
+		serveStream(VERS + 1, ss);
 		portmapper pm = new portmapper();
 		pm.setport(PROG, VERS + 1, true, ss.getLocalPort());
 		pm.close();
@@ -168,4 +216,21 @@
 		none.xdrin(new xdr_membuf(new byte[4]));
 		assertEquals(0, none.pmlist.length);
 	}
+
+	@Test(timeout = 20000)
+	public void datagramBytesOfEveryPadding() throws Exception {
+		rpc_server_dg s = new rpc_server_dg(PROG, VERS, SVC, 0);
+		s.setDaemon(true);
+		s.start();
+		rpc_client_dg c = new rpc_client_dg("localhost", s.anchor.getLocalPort(), PROG, VERS, 0);
+		try {
+			// each remainder modulo four twice, the empty array included
+			for (int n = 0; n <= 8; n++)
+				assertArrayEquals("echo of " + n + " bytes", counting(n), echoed(c, counting(n)));
+			assertArrayEquals(counting(1001), echoed(c, counting(1001)));
+		} finally {
+			c.close();
+			s.close();
+		}
+	}
 }
